When the connectors request succeeds at the HTTP level but the body is not usable, the caller receives a plain Exception whose message is the raw body. The caller cannot tell an empty connector list from a server error object, a missing body or unreadable text without parsing that body again. The server's "error" value is logged and then dropped. Callers should get a rejection that states why the body was refused and carries the server's error value when there is one. The message must stay the raw body, as it is today, so existing handling keeps working.

Today the success path of the request listener makes one yes-or-no decision. If the body is null, or `isErrorResponse` answers true, it calls `callback.onError(new Exception(str2))`. Otherwise it passes the body on. `isErrorResponse` accepts only a non-empty JSON array. An empty array "[]" parses and fails the length check. Text that is not an array is parsed again as an object only so that its "error" field can be logged. Anything else ends in the final `return true`. So the code already finds out why a body is bad, at least in part, and then throws that away. The caller gets the same kind of exception for four quite different situations.

That matters for this task in particular. An empty list is a valid answer that means the account has no connectors configured. A server error object means the request reached the service and was refused. A missing or garbled body suggests something went wrong in transit or at a proxy. Each of these probably calls for different handling upstream, such as not retrying, surfacing a configuration message, or retrying later. At the moment the only way to separate them is to run the same JSON checks again on the exception message.

I want the listener to report a more specific exception, not a different message. The comment in `onSuccess` promises that a rejected body is carried as the exception message so the caller can inspect it. Some caller may already depend on that. Changing the message into a friendly description would break it. So I add a public nested exception class, `InvalidConnectorsResponseException`, that extends `Exception`. Its message is still the raw body. It also carries a reason from a small nested enum, and for server error objects it carries the text of the "error" field. Callers that only call `getMessage()` see no difference. Callers that want more can check the type.

I considered a separate exception class for each case. One class with an enum is smaller, can be used in a switch statement, and keeps the cases together where the classification happens. I also considered adding a method to the callback so it could report "empty" separately. That would change `ResultCallback5`, which is shared and defined elsewhere, so it is ruled out. The callback keeps its `Exception` type, and a subclass fits it without any change.

The classification goes into a new package-private method, `checkResponse`. It returns null for an acceptable body and otherwise returns the exception that should be delivered. `isErrorResponse` stays, since something else in the package may call it. It now just reports whether `checkResponse` returned something. For every non-null body it answers exactly as before: a non-empty array gives false and everything else gives true. For null it now gives true directly instead of handing null to the JSON parser.

The reasons are these. `EMPTY_BODY` covers a null or zero-length body. `EMPTY_LIST` covers an array with no elements. `SERVER_ERROR` covers an object that has an "error" key. `UNEXPECTED_FORMAT` covers everything else: an object without "error", whitespace, plain text or truncated JSON. The empty string used to fail both parses and fall through to true. It now counts as an empty body, which describes it better, and its message is still "". Whitespace-only text is not treated as empty. It fails both parses and is reported as unexpected format. I keep that distinction simple on purpose.

The server error path keeps its warning log exactly as it is, "Got error response: " followed by the value. I read the value once into a local and use it both for the log and, through `String.valueOf`, for the exception's server error field. The value could be a nested object or a number, so turning it into a string covers every JSON type. `jSONObject.get` sits inside the existing try that catches `Exception`. Building the exception there cannot throw, so returning from inside that block is safe.

Take the body "[]". Today the caller receives a plain `Exception` with message "[]", and nothing is logged beyond the success line. With the new lines it receives an `InvalidConnectorsResponseException` with message "[]" and reason `EMPTY_LIST`. Now take the body {"error":"unauthorized"}. Today the warning "Got error response: unauthorized" is logged, and the caller receives a plain `Exception` whose message is the whole object text. With the new lines the same warning is logged and the message is the same object text. The reason is `SERVER_ERROR`, and `getServerError()` returns "unauthorized". A body such as [{"id":"a"}] goes to `callback.onSuccess` unchanged in both versions.

Transport failures are not touched. The listener's `onError` still logs and forwards whatever exception `HttpHandler` reports, so only rejected successful bodies get the new type. A caller can therefore tell "the request failed" from "the request succeeded but the content was refused" with a single instanceof check. That is part of the value here. The early return when the domain is null or empty also stays as it is. That is a separate question and is not part of this work.

Other things have to change to match. The class comment says successful bodies are checked with `isErrorResponse` and that a bad body reaches `onError`. It should now name `checkResponse` and the exception's reason. The comment in `onSuccess` about null and non-null messages needs rewording, although what it promises still holds. The comment inside the old `isErrorResponse` said that "[]" falls through with no warning and that the object parse exists only for logging. Both statements become false and move, reworded, into `checkResponse`. The comment above `isErrorResponse` that calls anything other than a non-empty array an error response is still accurate and stays.

A test should call `checkResponse` with null, "", "[]", a one-element array, {"error":"x"}, {} and "oops". It should assert the reason in each case, null for the good array, and `getServerError()` equal to "x" only for the error object. It should assert that `getMessage()` equals the input every time, including null for null. A second test should run the listener's `onSuccess` with a stub callback. It should check that rejected bodies arrive as the new exception type and good bodies arrive through `onSuccess`. A last check should confirm that `isErrorResponse` gives the same boolean as before for each non-null input.

@@ -3,9 +3,11 @@
  * callback. execute builds the URL from the domain and account id, attaches the connector names as
  * the request's bypass paths, and hands a GetRequest to HttpHandler, which runs it on a pool
  * thread. The anonymous listener logs each outcome, forwards failures unchanged, and checks
- * successful bodies with isErrorResponse. A successful response whose body is not a non-empty JSON
- * array therefore still reaches callback.onError. When the domain is null or empty, no request is
- * sent and the callback is never invoked.
+ * successful bodies with checkResponse. A successful response whose body is not a non-empty JSON
+ * array therefore still reaches callback.onError, as an InvalidConnectorsResponseException whose
+ * reason tells a missing body, an empty connector list, a server error object and an unexpected
+ * format apart. When the domain is null or empty, no request is sent and the callback is never
+ * invoked.
  */
 package app.reflect;
 
@@ -27,6 +29,20 @@
     private final String accountId;
     private final List<String> connectorNames;
     private final String urlFormat = "https://%s/api/account/%s/configuration/le-connectors/all-connectors";
+
+    /**
+     * Why a body that arrived with a successful HTTP response was still rejected.
+     */
+    public enum RejectionReason {
+        // The body was null or had no characters at all.
+        EMPTY_BODY,
+        // The body was a JSON array without any connector in it.
+        EMPTY_LIST,
+        // The body was a JSON object carrying an "error" field.
+        SERVER_ERROR,
+        // The body was neither a JSON array nor an object with an "error" field.
+        UNEXPECTED_FORMAT
+    }
 
     @Override
     public final void execute() {
@@ -61,10 +77,13 @@
                     StringBuilder sb = new StringBuilder("Successfully got connector information: ");
                     sb.append(str2);
                     Logger.info(task.logTag, sb.toString(), null);
-                    // A null body becomes an Exception with a null message; any other rejected
-                    // body is carried as the exception message so the caller can inspect it.
-                    if (str2 == null || task.isErrorResponse(str2)) {
-                        task.callback.onError(new Exception(str2));
+                    // A rejected body is reported as an InvalidConnectorsResponseException. A null
+                    // body gives a null message; any other rejected body is carried as the
+                    // exception message so the caller can still inspect it, and the reason says
+                    // why it was rejected.
+                    InvalidConnectorsResponseException rejection = task.checkResponse(str2);
+                    if (rejection != null) {
+                        task.callback.onError(rejection);
                     } else {
                         task.callback.onSuccess(str2);
                     }
@@ -88,26 +107,63 @@
 
     // Anything other than a non-empty JSON array counts as an error response.
     final boolean isErrorResponse(String str) {
+        return checkResponse(str) != null;
+    }
+
+    /**
+     * Returns null when the body is a non-empty JSON array, and otherwise the exception that
+     * describes why it is rejected. The exception message is always the body itself.
+     */
+    final InvalidConnectorsResponseException checkResponse(String str) {
+        if (str == null || str.length() == 0) {
+            return new InvalidConnectorsResponseException(str, RejectionReason.EMPTY_BODY, null);
+        }
         try {
-            // An empty array "[]" parses but fails this check and falls through to return true
-            // without any warning being logged.
+            // An empty array "[]" parses but is still rejected, as an empty connector list.
             if (new JSONArray(str).length() > 0) {
-                return false;
+                return null;
             }
+            return new InvalidConnectorsResponseException(str, RejectionReason.EMPTY_LIST, null);
         } catch (JSONException unused) {
-            // Text that is not an array is parsed again as an object only to log its "error"
-            // field; a parse failure here is swallowed and the result is true either way.
+            // Text that is not an array is parsed again as an object to pick up its "error"
+            // field; a parse failure here is swallowed and the body counts as unexpected.
             try {
                 JSONObject jSONObject = new JSONObject(str);
                 if (jSONObject.has("error")) {
+                    Object error = jSONObject.get("error");
                     StringBuilder sb = new StringBuilder("Got error response: ");
-                    sb.append(jSONObject.get("error"));
+                    sb.append(error);
                     Logger.warn(this.logTag, sb.toString(), null);
+                    return new InvalidConnectorsResponseException(str, RejectionReason.SERVER_ERROR, String.valueOf(error));
                 }
             } catch (Exception unused2) {
             }
         }
-        return true;
+        return new InvalidConnectorsResponseException(str, RejectionReason.UNEXPECTED_FORMAT, null);
+    }
+
+    /**
+     * Delivered to callback.onError when a successful response carries an unusable body. The
+     * message is the raw body, so code that inspects the message keeps working.
+     */
+    public static final class InvalidConnectorsResponseException extends Exception {
+        private final RejectionReason reason;
+        private final String serverError;
+
+        InvalidConnectorsResponseException(String body, RejectionReason reason, String serverError) {
+            super(body);
+            this.reason = reason;
+            this.serverError = serverError;
+        }
+
+        public final RejectionReason getReason() {
+            return reason;
+        }
+
+        // The text of the body's "error" field; only set when the reason is SERVER_ERROR.
+        public final String getServerError() {
+            return serverError;
+        }
     }
 
 }
